In the buy picker, changing only the item type throws away the area and server the user has already chosen. Someone comparing two item types on the same server has to pick the area and server again each time, even though neither choice has changed, and their tabs still show the old names. Picking another type on the type tab should keep the chosen area and server and continue from the first step still missing, opening the commodity list when nothing is missing. When a new platform or area does invalidate the server, its tab should return to its default title.

The type step is handled in `onEvent` under tag 2. Once it has stored `mSelectTypeName` and `mSelectTypeID`, it sets `mSelectAreaID` and `mSelectServerID` to `DEFAULT_ID`, labels the type tab, selects the tab right after it, and then performs the same two resets again. That suits a first run through the tabs, where area and server are unset anyway. It works badly for a user who comes back to the type tab with everything chosen, because two answers that still apply are discarded.

The labels make this more confusing. That branch calls `changeTabName` only for the type tab, so the area and server tabs keep whatever text they had while the stored IDs are gone. The user reads a complete selection across the top and is nevertheless sent to the area step to choose it again.

Keeping the two values is sound only if neither depends on the type. The area list is probably requested from the game and platform, and the server list from the area, so a new type should not make either stale. That is the one assumption worth checking against the child pickers before merging: if some area offers only certain types, the commodity list would probably come up empty for that combination rather than show wrong goods.

So the type branch stops resetting and instead looks for the first gap. With no area it selects the area tab, as it does now. With an area but no server it selects the server tab. With both it opens the commodity list directly. I test the area before the server because a server means nothing without its area, and that order matches the order of the tabs. The type tab sits at index 2 with a platform tab and 1 without, so one local position covers both layouts and the following steps are offsets of one and two from it.

Take a game with a platform tab where area 12 and server 305 are stored and the user changes the type from 3 to 5. Under the present lines `mSelectTypeID` becomes 5, tab 2 gets the new name, both later IDs become `DEFAULT_ID`, and tab 3 is selected. Under the new lines `mSelectTypeID` becomes 5 and tab 2 gets the same name, but 12 and 305 stay, and the commodity list opens with type 5, area 12 and server 305. If only area 12 is stored, the new lines select tab 4; on a game without a platform tab that would be tab 3.

Opening the list is currently written inline in the server branch, as a bundle filled from the `mSelect*` fields and `isSy`. Two branches now need it, so I move it into one private method and call it from both. The keys and values stay exactly as they are, including the absence of an area name, because the receiving screen probably reads them by those names. Selecting the server tab and waiting for the user to tap the same server again would avoid the method, but it would keep half of the repetition I want to remove.

Once a server can survive a type change, its label has to be trustworthy. The area branch sets `mSelectServerID` to `DEFAULT_ID` but leaves the server tab's text alone, and the platform branch restores only the area tab at index 3. A user who picks a new area, goes back and changes the type would see an old server name and reasonably expect the list to open, yet land on the server step. Both branches therefore also restore the server tab's base title: index 4 in the platform branch, and index 4 or 3 in the area branch depending on `isHaveSystem`. An empty name passed to `changeTabName` already has that effect in the platform branch.

I deliberately leave those resets of the server ID in place. A server belongs to an area, so a new area must drop it, and a new platform drops both. Keeping the server when the user taps the same area again is tempting, but it is a separate question and would blur the simple rule that a step invalidates only what hangs on it. A type picked from the home screen goes through its own tag and is outside this request.

When the list opens from the type tab I do not move the tab selection. The user returns to the type step, which is the natural place to try another type, and no extra load of the server page is triggered. The first run is unaffected: with the area still unset, the type branch selects the next tab just as it does today.

A test should post the type event in three states, with no area, with an area only, and with both, on games with and without a platform tab, and check the selected tab or the bundle handed to the commodity list. It should also confirm that a new area followed by a new type stops at the server step with the default title showing, and that choosing a server still opens the list with the same keys as before.

@@ -2,7 +2,8 @@
  * Runs the "buy" flow's step-by-step picker: the user chooses a game, an optional platform
  * ("system"), an item type, an area and a server, each on its own tab, then the commodity list
  * opens. Child picker fragments report choices as EventBus events, which onEvent stores in the
- * mSelect* fields before it moves to the next tab. The TabLayout listener blocks any tab whose
+ * mSelect* fields before it moves to the next step. Changing only the item type keeps the chosen
+ * area and server, so the flow resumes at the first unset step. The TabLayout listener blocks any tab whose
  * earlier steps are unset. After a game is chosen, doGetArea and JustifySystemList decide whether
  * a system tab is inserted at index 1, which shifts every later tab by one. A history overlay
  * lists past purchases that can be reopened or deleted.
@@ -536,10 +537,11 @@
                     mSelectSystemID = system_id;
                     mSelectAreaID = DEFAULT_ID;
                     mSelectServerID = DEFAULT_ID;
-                    // Labels the system tab with the choice and restores the area tab's base
-                    // title, since the area was just reset.
+                    // Labels the system tab with the choice and restores the base titles of the
+                    // area and server tabs, since both were just reset.
                     changeTabName(system_name, 1);
                     changeTabName("", 3);
+                    changeTabName("", 4);
                     // For a home-screen pick the type is already known, so the flow skips the type
                     // tab and goes straight to the area tab (index 3), clearing the flag.
                     // Otherwise the type is reset and the type tab opens.
@@ -562,20 +564,19 @@
                     }
                     mSelectTypeName = type_name;
                     mSelectTypeID = type_id;
-                    mSelectAreaID = DEFAULT_ID;
-                    mSelectServerID = DEFAULT_ID;
-                    // Where the type tab sits decides the label index and the next tab. For
-                    // example, with a system tab the type is index 2 and the area tab (3) opens
-                    // next. Without one they are 1 and 2.
-                    if (isHaveSystem) {
-                        changeTabName(type_name, 2);
-                        mTabLayout.getTabAt(3).select();
+                    // The type tab is index 2 with a system tab and index 1 without one. The area
+                    // and server tabs follow it directly.
+                    int typePos = isHaveSystem ? 2 : 1;
+                    changeTabName(type_name, typePos);
+                    // The area and server do not depend on the type, so earlier choices are kept
+                    // and the flow resumes at the first step that is still unset.
+                    if (mSelectAreaID == DEFAULT_ID) {
+                        mTabLayout.getTabAt(typePos + 1).select();
+                    } else if (mSelectServerID == DEFAULT_ID) {
+                        mTabLayout.getTabAt(typePos + 2).select();
                     } else {
-                        changeTabName(type_name, 1);
-                        mTabLayout.getTabAt(2).select();
-                    }
-                    mSelectAreaID = DEFAULT_ID;
-                    mSelectServerID = DEFAULT_ID;
+                        openCommodityList();
+                    }
                 }
                 break;
             case 3:
@@ -598,9 +599,12 @@
                     // system tab or index 3 without.
                     if (isHaveSystem) {
                         changeTabName(area_name, 3);
+                        // The old server belongs to the old area, so its label goes too.
+                        changeTabName("", 4);
                         mTabLayout.getTabAt(4).select();
                     } else {
                         changeTabName(area_name, 2);
+                        changeTabName("", 3);
                         mTabLayout.getTabAt(3).select();
                     }
                     mSelectServerID = DEFAULT_ID;
@@ -617,21 +621,8 @@
                     } else {
                         changeTabName(server_name, 3);
                     }
-                    // The server is the last step. The bundle carries every stored selection to
-                    // the commodity list. The system fields are still DEFAULT_ID and the empty
-                    // name when the game has no system tab.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_game_type", isSy);
-                    bundle.putString("key_game_name", mSelectGameName);
-                    bundle.putString("key_type_name", mSelectTypeName);
-                    bundle.putString("key_system_name", mSelectSystemName);
-                    bundle.putString("key_server_name", mSelectServerName);
-                    bundle.putInt("key_game_id", mSelectGameID);
-                    bundle.putInt("key_type_id", mSelectTypeID);
-                    bundle.putInt("key_system_id", mSelectSystemID);
-                    bundle.putInt("key_area_id", mSelectAreaID);
-                    bundle.putInt("key_server_id", mSelectServerID);
-                    IntentUtil.intent2CommodityList(_mActivity, bundle);
+                    // The server is the last step.
+                    openCommodityList();
                 }
                 break;
             case 66:
@@ -694,6 +685,24 @@
             default:
                 break;
         }
+    }
+    /**
+     * Opens the commodity list with every stored selection. The system fields are still DEFAULT_ID
+     * and the empty name when the game has no system tab.
+     */
+    private void openCommodityList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_game_type", isSy);
+        bundle.putString("key_game_name", mSelectGameName);
+        bundle.putString("key_type_name", mSelectTypeName);
+        bundle.putString("key_system_name", mSelectSystemName);
+        bundle.putString("key_server_name", mSelectServerName);
+        bundle.putInt("key_game_id", mSelectGameID);
+        bundle.putInt("key_type_id", mSelectTypeID);
+        bundle.putInt("key_system_id", mSelectSystemID);
+        bundle.putInt("key_area_id", mSelectAreaID);
+        bundle.putInt("key_server_id", mSelectServerID);
+        IntentUtil.intent2CommodityList(_mActivity, bundle);
     }
     /**
      * Loads the chosen game's area list. JustifySystemList uses it only to find which platforms
